When one of the local model tests fails, the output often doesn't say what went wrong. A missing vocabulary resource shows up as a bare null pointer error, an empty completion list as a generic collection exception, and a wrong token count as two numbers. Tests that check several inputs stop at the first mismatch and never name the input. Please make these failures explain themselves: which resource is missing, which completions came back, which tokens survived, which input was wrong, and every mismatch in one run. All existing expectations must stay as strict as they are.

These tests check the right things, but they report failures poorly. The vocabulary is located with `javaClass.getResource("/full-line-vocab.txt")!!`, so a missing resource ends in a NullPointerException that doesn't mention the path. Because `vocab` is a property initializer, and JUnit by default creates a new instance for each test method, every test in the class then fails with that same unhelpful exception, including tests that never touch the vocabulary.

I replace the `!!` with `checkNotNull` and a message that names the resource and says it is not on the test classpath. The tests still fail when the resource is absent, only with an IllegalStateException that points at the cause. I considered making the property lazy so that unrelated tests could survive, but that changes which tests fail, whereas the need here is only to explain the failure. When the resource exists, the resulting `File` is the same as before.

The generator test ends with `completions.first().text`. If the generator returns nothing, `first()` throws a NoSuchElementException before the assertion is even reached, so an empty result looks like a programming error in the test. If the expected line is present but ranked second, the assertion shows only the wrong first text, and the reader can't tell a ranking problem from a generation problem. I collect all the texts first, compare `texts.firstOrNull()` with the expected `greet("World")`, and put the whole list into the message. An empty list then yields null, which still differs from the expected string, so the check is no weaker. With an empty list, the failure now reads that the generator returned `[]`, followed by expected `greet("World")` and actual null.

The prefix constraint test has two rows of six log probabilities. For the row with the held-back prefix `re` it compares decoded tokens, which is readable enough, but for the row with the empty prefix it compares only a count. Suppose `process` wrongly masked `e` and `x` in that second row too: today the output is expected 6 but was 4, with no hint of which tokens are gone. With the new message, it also lists `r`, `re`, `ret` and `return` as the ones left. I keep the count comparison itself, because it looks at the whole array rather than only at the ids in `vocabIds`. The decoding expression moves into a local function, `kept`, so that both rows can use it.

The remaining two tests each run several assertions in sequence, and the first failure hides the rest. This matters most for `stashRegex`, where changing the pattern can easily break one input and repair another. I group the assertions with `assertAll`, which runs every one of them and reports all the mismatches together. I do the same for the two rows of the prefix constraint and for `trim` and `mergePrefixes`. The Kotlin version of `assertAll` lives in the same package as the `assertThrows` that is already imported, so this adds one import and no new dependency.

The stash cases also need to name their input, since the failure currently shows only the two results. Take `val x = fo`, where `val x =` is expected. If the regex stopped matching the equals sign and the cut came back as `val x`, today's message would give just those two strings. The new one starts with the suggestion `val x = fo` itself. One of the inputs contains a line break, so I print it as an escaped `\n` to keep the message on one line. The case that expects null for an indented `foo` goes through the same helper, whose expected parameter is therefore nullable.

A parameterized test would be another way to get one report per input, but it probably needs an extra JUnit artifact, and I would have to check whether the build has it. A JUnit message supplier is enough here. It is evaluated only when an assertion fails, so a passing run doesn't build any of these texts.

No production code is involved, and every expected value stays exactly as it is. What is worth confirming is that the messages are useful, which is easiest to do by temporarily changing two expected stash values and checking that both inputs are named in a single run. The generator test should still return Unit from `runBlocking`, because JUnit expects test methods to return nothing. It does, since the assertion remains the last expression of the `try` block.

@@ -17,11 +17,14 @@
 import org.jetbrains.completion.full.line.local.tokenizer.TokenizerTrie
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import java.io.File
 
 class LocalModelTest {
-    private val vocab = File(javaClass.getResource("/full-line-vocab.txt")!!.toURI())
+    private val vocab = File(
+        checkNotNull(javaClass.getResource("/full-line-vocab.txt")) { "/full-line-vocab.txt is not on the test classpath" }.toURI(),
+    )
     private val server = File("stubs/native-server")
     private val config = FullLineGenerationConfig()
 
@@ -36,7 +39,10 @@
             val file = PsiFile("Greet.kt", Language("kotlin"), text)
             generator.warmUpCache(file, text.length, config)
             val completions = generator.generate(file, text.length, "", "gre", config, GenerationProgress())
-            assertEquals("greet(\"World\")", completions.first().text)
+            val texts = completions.map { it.text }
+            assertEquals("greet(\"World\")", texts.firstOrNull()) {
+                "Wrong first completion, the generator returned $texts"
+            }
         } finally {
             generator.shutdown()
         }
@@ -55,25 +61,42 @@
         val logProbs = listOf(DoubleArray(6), DoubleArray(6))
         val hypotheses = listOf(Hypothesis(emptyList(), emptyList(), 0.0, "re"), Hypothesis(emptyList(), emptyList(), 0.0, ""))
         PrefixConstraint(TokenizerTrie(tokenizer), tokenizer.vocabIds).process(hypotheses, logProbs)
-        assertEquals(listOf("r", "re", "ret", "return"), tokenizer.vocabIds.filter { logProbs[0][it].isFinite() }.map(tokenizer::decode))
-        assertEquals(6, logProbs[1].count { it.isFinite() })
+        fun kept(row: Int) = tokenizer.vocabIds.filter { logProbs[row][it].isFinite() }.map(tokenizer::decode)
+        assertAll(
+            {
+                assertEquals(listOf("r", "re", "ret", "return"), kept(0)) {
+                    "Wrong tokens kept for the held-back prefix <re>"
+                }
+            },
+            {
+                assertEquals(6, logProbs[1].count { it.isFinite() }) {
+                    "An empty held-back prefix must keep every token, but the ones left are ${kept(1)}"
+                }
+            },
+        )
     }
 
     @Test
     fun `trim cuts at the line end, mergePrefixes rebuilds the typed prefix`() {
         val generator = FullLineCompletionsGenerator(NoModel, FullLineTokenizer.load(vocab)) { _, _, _ -> }
-        assertEquals("foo(1)", generator.trim("foo(1)\nbar()", config))
-        assertEquals("foo.bar()", generator.mergePrefixes("bar()", "foo.ba", "ba"))
-        assertEquals("bar()", generator.mergePrefixes("  bar()", "ba", "  ba"))
+        assertAll(
+            { assertEquals("foo(1)", generator.trim("foo(1)\nbar()", config)) { "trim must cut at the line end" } },
+            { assertEquals("foo.bar()", generator.mergePrefixes("bar()", "foo.ba", "ba")) { "mergePrefixes must put <foo.> back" } },
+            { assertEquals("bar()", generator.mergePrefixes("  bar()", "ba", "  ba")) { "mergePrefixes must leave out the indentation" } },
+        )
     }
 
     @Test
     fun `the stash regex cuts a suggestion after its last whole word or symbol`() {
         fun stash(text: String) = config.stashRegex.findAll(text).lastOrNull()?.let { text.substring(0, it.range.last + 1) }
-        assertEquals("greet(\"World\")", stash("greet(\"World\")\n    gr"))
-        assertEquals("println(\"", stash("println(\"Hel"))
-        assertEquals("val x =", stash("val x = fo"))
-        assertEquals(null, stash("  foo"))
+        fun assertStash(expected: String?, text: String) =
+            assertEquals(expected, stash(text)) { "Wrong cut for the suggestion <${text.replace("\n", "\\n")}>" }
+        assertAll(
+            { assertStash("greet(\"World\")", "greet(\"World\")\n    gr") },
+            { assertStash("println(\"", "println(\"Hel") },
+            { assertStash("val x =", "val x = fo") },
+            { assertStash(null, "  foo") },
+        )
     }
 
     private object NoModel : ModelSessionWrapper {
